Opening the product dialog on a name longer than 30 characters silently cuts it, so changing only the price can lose part of the name. Show stored names whole, emoji included, and keep them editable up to their current length. New typing otherwise stays limited as today.

The name field gets its filters first and its text second. setText on a TextView runs the new text through whatever filters are installed, so the stored name is treated as if the user had just typed it. LengthFilter(30) drops everything past the thirtieth character, and the NO_EMOJI filter probably strips or rejects stored emoji in the same way. Nothing tells the user, and the OK handler probably reads the field back, so a price correction can overwrite the name with the shortened one.

Filling the field before assigning the filters solves the display part, because setting filters does not re-run them over existing text. Order alone is not enough, though. With a fixed limit of 30 over a 36-character name, replacing a three-letter word leaves 33 characters around it, so the filter has no room, rejects the replacement and the word simply vanishes. Soft keyboards replace whole words like this while composing. I therefore take the limit as the larger of 30 and the length already in the field. Dropping the length filter for long names would be simpler, but it would let them grow without bound.

Take "Personal training ten session bundle", 36 characters. Today the field shows "Personal training ten session " and the last word is gone. With the change it shows all 36, "ten" can become "two", and a 37th character is refused. "Day pass" has 8 characters, appears the same either way and keeps the limit of 30. I read the length from the field rather than from product.name, so an absent name counts as 0 and also gets 30.

The comment describing the cut becomes false and has to be rewritten. The number 30 moves into the companion object as a private constant, which callers do not notice. It still has to be checked that the layout sets no maxLength of its own, since that would now apply while the name is filled in. A test should pin down a 36-character name, a name with an emoji, a short name stopping at 30, and an equal-length word replacement in a long name.

@@ -46,10 +46,14 @@
         // Shown here because the AlertDialog creates its views and buttons only on show(); before
         // that, findViewById and getButton return null and the !! would throw.
         dialogView.show()
-        // The filters are set before setText, so a stored name longer than 30 characters is cut to
-        // 30 when it is filled in.
-        dialogView.findViewById<EditText>(ViewIds.input_product_name)!!.filters = arrayOf(CharacterInputFilter(InputFilterType.NO_EMOJI), InputFilter.LengthFilter(30))
-        dialogView.findViewById<EditText>(ViewIds.input_product_name)!!.setText(product.name)
+        // setText runs the installed filters, so the stored name is filled in before they are set;
+        // otherwise a long name would be cut just by opening the dialog.
+        val nameInput = dialogView.findViewById<EditText>(ViewIds.input_product_name)!!
+        nameInput.setText(product.name)
+        // A stored name that is already over the limit keeps its own length as the limit. With the
+        // lower one, replacing a word in it would delete the word and insert nothing.
+        val nameLimit = maxOf(MAX_NAME_LENGTH, nameInput.length())
+        nameInput.filters = arrayOf(CharacterInputFilter(InputFilterType.NO_EMOJI), InputFilter.LengthFilter(nameLimit))
         // The hint includes the currency only when a non-empty sign exists; otherwise the layout's
         // own hint stays.
         if (product.currencySign.isNullOrEmpty().not()) {
@@ -86,5 +90,8 @@
         fun onProductSaved(product: WelriNexProduct)
     }
 
-    companion object
+    companion object {
+        // Longest name that can be typed, unless the stored name is already longer.
+        private const val MAX_NAME_LENGTH = 30
+    }
 }
